The menu grid for culture units can only be laid out three across. Each cell is sized to a third of the screen width. The alternating backgrounds come from position parity, which gives a checkerboard only when the column count is odd. A screen that shows two or four columns therefore gets cells of the wrong size and stripes instead of alternating cells. The adapter should accept a column count, both when it is created and later on. It should size the cells for that count and keep a proper checkerboard for any count. Existing callers that pass no column count must look exactly as they do today.

Today the adapter hard-codes its layout assumptions in `getView`. When a cell is inflated, its `container` is given a width of `ScreenUtil2.getScreenWidth(...) / 3` and a height of `width * 180 / 250`. Cells that are recycled keep whatever size they were given at inflation. On every bind the background is white when `position%2 == 0` and `color_F9F9F9` otherwise. The only public way in is the two-argument constructor, which the culture home activity uses with its `menus` list.

The fixed third of the screen is the main gap. A grid that is meant to show a different number of columns gets cells sized for three, so they are either too wide or too narrow for their slots. The parity rule carries the same hidden assumption. With three columns, position p equals 3·row + column, so p and row + column have the same parity and the pattern is a true checkerboard. With an even column count that breaks. For two columns, positions 0 and 2 sit in the same column on consecutive rows and are both white, so the grid shows vertical stripes. The comment 设置隔行背景轮流变色 intends alternating cells, not stripes.

I will store the column count in a `numColumns` field. The existing two-argument constructor will delegate to a new three-argument one with a default of three, so `new MenuGridAdapter(mContext, menus)` keeps compiling and gets the same sizes and colours. The new constructor rejects a count below one with an `IllegalArgumentException`. Zero would otherwise divide by zero in the sizing, and a negative count would give negative widths. Rejecting the value early at the point of configuration is clearer than failing somewhere inside layout.

The count can also change after creation through a `setNumColumns` method, for example when a screen switches between a compact and a wide arrangement. That method validates the count the same way. It does nothing when the count is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()` so the visible cells rebind. The adapter cannot change the GridView's own column setting, which is probably configured by the activity or its layout. The javadoc therefore says the caller has to keep the two in step.

A runtime change is why sizing has to move out of the inflate branch. Under the current rule, a cell inflated while the grid had three columns would keep its third-of-screen width after a switch to four, because recycled cells skip sizing. I considered forcing fresh inflation by ignoring `convertView` after a change, but that throws away recycling for the whole list just to fix one dimension. Instead, a private `sizeContainer` helper runs on every bind, after the holder is either created or fetched from the tag. It computes the target width and height. It reassigns the layout params only when they differ from what the container already has, so a normal scroll with an unchanged count does not request a fresh layout for every cell. On first inflation the params come from the layout XML. If they already match, nothing is set, which is harmless because the size is already right.

The size formula keeps the original integer arithmetic, width = screen width / numColumns and height = width * 180 / 250, so default output is identical. On a 1080-pixel-wide screen with the default three columns, the current code gives 360 by 360*180/250 = 259, and the new code gives the same. With four columns the new code gives 270 wide and 270*180/250 = 194 high, where the current code would still give 360 by 259.

For shading, a private `isShadedCell` helper computes row = position / numColumns and column = position % numColumns. A cell is shaded when (row + column) is odd. The background branch keeps its two colours and its original comment, but now picks white for cells that are not shaded. With three columns this is identical to the old parity rule. Position 3 has row 1 and column 0, so it is shaded, just as 3%2 = 1 made it shaded before. Position 4 has row 1 and column 1, so it is white, as 4%2 = 0 made it before. With two columns the results diverge where they should. Position 2 has row 1 and column 0 and becomes shaded, while the old rule painted it white directly under the white position 0. The result is a proper checkerboard.

The file's header comment describes cells sized to a third of the width only when newly inflated, and backgrounds alternating by position. Both statements become false, so I will rewrite the header to describe per-bind sizing for the configured count and checkerboard shading. The old inline comment in the inflate branch about recycled cells keeping their size goes away along with the code it described. The per-bind comments above the sizing call and the background branch explain why each runs on every bind. The worked 1080-pixel example moves into the sizing helper's javadoc, with the four-column case added.

Several things stay untouched on purpose: the inflated layout, the holder fields, the title and icon binding through `ImageLoader2`, the placeholder drawable, `getCount`, `getItem` and `getItemId`. Nothing outside this adapter needs to change for existing behaviour. Only a screen that wants a different count would call the new constructor or the setter.

A test should pin down a few behaviours. With the default count, the background for positions 0 through 5 should match the old parity rule exactly, and the container size on a 1080-pixel screen should be 360 by 259. With four columns, position 4, which starts the second row, should be shaded while position 0 is white, and the size should be 270 by 194. With two columns, positions 0 and 3 should be white while positions 1 and 2 are shaded. Both the constructor and the setter should throw for zero and for negative counts. Calling the setter with the current value should not trigger a data-set change. Changing the count and rebinding a recycled view should resize its container, which confirms that sizing no longer depends on the inflate path.

@@ -1,7 +1,8 @@
 /*
- * Binds Block.MenusEntity items to grid cells with a name and an icon. Each newly inflated cell's
- * container is sized to a third of the screen width at a 250:180 ratio, and backgrounds alternate
- * by position.
+ * Binds Block.MenusEntity items to grid cells with a name and an icon. Each cell's container is
+ * sized on every bind to an equal share of the screen width for the configured column count
+ * (three unless the caller gives another) at a 250:180 ratio, and backgrounds alternate as a
+ * checkerboard over rows and columns.
  */
 package com.jalrirex.culture.adapter;
 
@@ -28,8 +29,15 @@
  * <p> page:文化单位二级目录的适配器、gridview中画面.
  */
 public class MenuGridAdapter extends BaseAdapter {
+	/** Column count used when the caller gives none; matches the grid's three-across layout. */
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Number of columns the cells are sized and shaded for. Must match the GridView's own column count.
+	 */
+	private int numColumns;
 	/**
 	 * Held by reference and must be non-null, since getCount reads its size.
 	 */
@@ -42,9 +50,24 @@
 	 * @param mList the m list
 	 */
 	public MenuGridAdapter(Context context, List<Block.MenusEntity> mList) {
+		this(context, mList, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Instantiates a new menu grid adapter for a grid with the given number of columns.
+	 *
+	 * @param context the context
+	 * @param mList the m list
+	 * @param numColumns the column count of the grid, at least 1
+	 */
+	public MenuGridAdapter(Context context, List<Block.MenusEntity> mList, int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		this.context = context;
 		this.items = mList;
 		this.inflater = LayoutInflater.from(context);
+		this.numColumns = numColumns;
 	}
 
 	@Override
@@ -62,6 +85,23 @@
 		return position;
 	}
 
+	/**
+	 * Changes the column count and rebinds, so visible cells pick up the new size and shading.
+	 * The caller must change the GridView's column count to the same value.
+	 *
+	 * @param numColumns the column count of the grid, at least 1
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (this.numColumns == numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Block.MenusEntity data = (Block.MenusEntity) getItem(position);
@@ -73,21 +113,16 @@
 			mHolder.titleView = (TextView) convertView.findViewById(R.id.text_view);
 			mHolder.iconView = (ImageView) convertView.findViewById(R.id.image_View);
 			mHolder.container = (LinearLayout) convertView.findViewById(R.id.container);
-			// Sizing runs only for new cells; recycled cells keep the size set here.
-			ViewGroup.LayoutParams params = mHolder.container.getLayoutParams();
-			params.width = ScreenUtil2.getScreenWidth(parent.getContext()) / 3;
-			// Height uses integer division, e.g. a 1080-pixel-wide screen gives a width of 360 and
-			// a height of 360*180/250 = 259.
-			params.height = params.width * 180 / 250;
-			mHolder.container.setLayoutParams(params);
-			
             convertView.setTag(mHolder);
         } else {
         	mHolder = (ViewHolder) convertView.getTag();
         }
 		
-		// Set on every bind, because a recycled cell may come from a position of the other parity.
-		if(position%2 == 0){//设置隔行背景轮流变色
+		// Sized on every bind, because a recycled cell may have been laid out for another column count.
+		sizeContainer(mHolder.container, parent);
+		
+		// Set on every bind, because a recycled cell may come from a cell of the other shade.
+		if(!isShadedCell(position)){//设置隔行背景轮流变色
 			convertView.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
 		}else {
 			convertView.setBackgroundColor(ContextCompat.getColor(context,R.color.color_F9F9F9));
@@ -100,6 +135,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Sizes the container to one column's share of the screen width at a 250:180 ratio. Height uses
+	 * integer division, e.g. a 1080-pixel-wide screen gives 360 by 360*180/250 = 259 with three
+	 * columns and 270 by 194 with four. Layout params are only reassigned when the size changes.
+	 */
+	private void sizeContainer(LinearLayout container, ViewGroup parent) {
+		ViewGroup.LayoutParams params = container.getLayoutParams();
+		int width = ScreenUtil2.getScreenWidth(parent.getContext()) / numColumns;
+		int height = width * 180 / 250;
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			container.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Whether the cell at the position takes the shaded background. Cells are shaded as a
+	 * checkerboard by row and column; with an odd column count this equals shading odd positions.
+	 */
+	private boolean isShadedCell(int position) {
+		int row = position / numColumns;
+		int column = position % numColumns;
+		return (row + column) % 2 != 0;
+	}
+
 	class ViewHolder {
 		TextView titleView;
 		ImageView iconView;
